The guest cart interface has two request definitions that do not match their intent. The delete overload that takes only a cart id and an item id is meant to remove a line without a request body. It is still declared as a DELETE that has a body, so every call carries an empty one. The add-item endpoint's path begins with stray spaces, unlike every other path in the interface. Removing a line by its ids should send a plain bodiless DELETE, and adding an item should resolve against the base URL as cleanly as its siblings.

The interface declares two overloads named deleteItemToCart against the same path, V1/guest-carts/{cartID}/items/{itemID}. The first takes a CartsModelSend body. Its Javadoc explains that it goes through the generic HTTP annotation because Retrofit's DELETE annotation refuses a body, and that reasoning holds. The second overload has no @Body parameter. A stray line comment just above it, "Delete item from cart without a body request", states the intent. Yet it copies the first one's annotation exactly, including hasBody = true.

That flag does real work. When a method is marked as having a body but no @Body argument supplies one, Retrofit's request builder attaches an empty request body, as I understand it. So the "without a body" overload still sends a zero-length entity with a Content-Length header on a DELETE, which is the opposite of what the comment promises. Most servers tolerate it, but it is not what the caller asked for. Some intermediaries treat DELETE requests with entities differently. The annotation reads exactly as the one on the overload above.

I could just flip hasBody to false and keep the generic HTTP annotation. But the first overload's Javadoc says the generic annotation exists to carry a body. Once no body is involved, the plain @DELETE annotation says exactly what the request is and reads like the @GET, @POST and @PUT declarations around it. It needs one new import, retrofit2.http.DELETE. The method name, parameter order and Call<Boolean> return type stay as they are, so anything calling the bodiless overload compiles unchanged. I also replace the dangling line comment, which sits directly under the first method and looks as if it belongs to it, with a Javadoc on the method it actually describes. The first overload and its comment stay as they are, because that comment stays true.

The second weakness is the add endpoint, updateAndAddItemToCart, whose path is "  V1/guest-carts/{cartID}/items" with two leading spaces. Every other path here starts directly with V1. The call probably only works because the URL parser underneath skips leading whitespace when it resolves a relative link against the base URL. That is leniency, not a contract. The spaces serve no purpose, and they make this path harder to compare with its siblings. They also mean that anything which inspects or matches the raw annotation value sees a different string. Dropping them gives the same endpoint with no dependence on trimming. This is the call the tests use to fill the cart, so the resolved URL must stay identical.

Take cart id "abc" and item id "42". Today the bodiless delete sends DELETE to V1/guest-carts/abc/items/42 with an empty body attached. After the change it sends DELETE to the same URL with no body at all. The Boolean response is parsed exactly as before. For the add call with the same cart id, today the relative path is "  V1/guest-carts/abc/items" and resolves, after trimming, to base + V1/guest-carts/abc/items. After the change the relative path is V1/guest-carts/abc/items, which resolves to the same URL without any trimming.

Edge cases are few. The cart id and item id are still substituted through @Path with the same names, so encoding is unchanged. The bodied overload still sends its CartsModelSend through the HTTP annotation, so callers that pass a body see no difference. Retrofit validates method annotations when the method is first invoked, probably when the service is built through the existing clients, and the plain DELETE with two path parameters and no body is a valid combination. Nothing else in the interface refers to these annotations. The header comment that describes the flow stays accurate.

A test should pin down three things. Building the bodiless delete request for "abc" and "42" must give method DELETE, the path V1/guest-carts/abc/items/42 and a null body. The bodied overload must still carry a non-null body. The add call's request URL must equal the base URL followed by V1/guest-carts/abc/items. The existing cart tests, which create a cart, add lines and list them, should behave the same, since the add endpoint resolves to the same address.

I leave the oddly named getShippingInformationGuest and getPaymentInformationGuest untouched. Renaming them would break callers, and their paths and types are consistent with the flow the header describes.

@@ -23,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -37,9 +38,10 @@
 
     /**
      * Adds a line to the cart named by cartID; add and update share the same request and response
-     * models.
+     * models. The path is relative like every other one here, with no leading whitespace, so it
+     * resolves against the base URL without relying on the URL parser to trim it.
      */
-    @POST("  V1/guest-carts/{cartID}/items")
+    @POST("V1/guest-carts/{cartID}/items")
     Call<ResponseAddAndUpadteItemInCart> updateAndAddItemToCart(@Body CartsModelSend cartsModelSend, @Path("cartID") String cartID);
 
     /**
@@ -60,9 +62,13 @@
      */
     @HTTP(method = "DELETE", path = "V1/guest-carts/{cartID}/items/{itemID}", hasBody = true)
     Call<Boolean> deleteItemToCart(@Path("cartID") String cartID, @Body CartsModelSend cartsModelSend, @Path("itemID") String itemID);
-    //Delete item from cart without a body request
 
-    @HTTP(method = "DELETE", path = "V1/guest-carts/{cartID}/items/{itemID}", hasBody = true)
+    /**
+     * Removes a line addressed only by the cart id and the item id. Nothing is sent in the request
+     * body, not even an empty one, so the plain DELETE annotation is used here; the Boolean is the
+     * server's answer.
+     */
+    @DELETE("V1/guest-carts/{cartID}/items/{itemID}")
     Call<Boolean> deleteItemToCart(@Path("cartID") String cartID, @Path("itemID") String itemID);
 
     /**
